Elements on the label can only be dragged and resized freely, following the finger pixel by pixel. On a small screen that makes it hard to move something by exactly 5 mm or to widen two elements by the same amount. The screen hosting the edit view should be able to choose a step in millimetres, and read it back, so that drags and resizes happen in whole steps only. Finger travel short of a step must not be lost during a drag, and must not change, redraw or report anything. With no step chosen, everything behaves as it does today.

In doMove the view takes the pointer position, subtracts originX and originY, and uses the raw difference as the distance for every moving element. The comment on those two fields says the same: each move step applies the delta since that point and then advances it. In doResize the dy that reaches incSize is simply the pointer's y minus the element's bottom edge, and the example in the comment does the same for the right edge. Neither path has any notion of a unit larger than a pixel, so an exact distance in millimetres depends on a steady hand.

What I want is a step held by the view, given in millimetres because that is the unit a label is designed in, and converted to view pixels when a distance is computed. The natural default is zero, meaning free movement. The activity that hosts the view constructs it, wires up undo and adds elements without knowing about any step, so all of that has to keep working untouched. With zero, the conversion hands its argument straight back, and the extra branches in both handlers are skipped.

The tempting shortcut is to round each delta and leave the rest of doMove alone. That fails because the origin moves to the pointer after every event. A slow drag arrives as many small deltas, each shorter than a step; each would be rounded to nothing and then forgotten, and the element would never move. So the origin may advance only by what has actually been applied, and the remainder has to stay available for the next event. Setting x and y to the origin plus the applied distance does that, since those are the values stored back.

Take a step of 5 mm on a label where 1 mm is 8 view pixels, so a step is 40 pixels, with originX at 100. The finger goes to 130 and then to 145, with y unchanged. Today the first event moves the element by 30 pixels and the second by 15. With the step, the first event gives 30 / 40, cut to zero steps, and nothing happens. The second gives 45, which is one step: the element moves 40 pixels, the origin becomes 140, and 5 pixels are carried over.

Cutting towards zero rather than rounding to the nearest step is deliberate. Once the origin is at 140, a finger trembling between 135 and 145 produces differences of at most 5 pixels either way, so the element stays put; it steps back only when the finger reaches 100. Rounding to nearest would switch after half a step, which is closer to the tremble I want to filter out. The cut also treats left and right, and up and down, symmetrically.

I considered snapping each element to an absolute grid instead. In multi-select, though, doMove shifts several elements together, and rounding each one's own position would change the gaps between them. Applying one stepped distance to all of them keeps their spacing. The price is that an element starting at 3.2 mm lands on 8.2 mm, not on a round figure. For moving by an exact amount that is the right trade.

Resizing needs no carried remainder, because each event measures from the element's current edge. With the edge at 300 and the pointer at 320, dx is 20 today; with the 40 pixel step it becomes 0. At 345 the difference is 45, incSize gets 40, and the next event measures from the new edge. If incSize adjusts the size for some kinds of element, the following event still starts from the real edge, so no error builds up.

Events that amount to no step must be silent. In doMove I return before the loop. In doResize I skip the element before incSize, so ischanged and onElementMoved stay as they were. Otherwise a resize that never completed a step would still count as a change and would probably leave an undo point identical to the previous one. This skip also covers multi-selected elements whose isresize is 0, which get incSize(0, 0) today; I limit it to the case where a step is set, so the free path keeps that call.

The setter treats zero, negative values and NaN alike as "no step", because a comparison with NaN is false. The step goes through MM2ViewPX on every call, so it should follow the label's current scale. I rely on ViewPx2MM being its exact inverse, which is probably so but deserves a check, since a mismatch would show up as drift over many steps. The comments on the origin fields, doMove and doResize describe unstepped movement and need to mention the step.

A test should pin the carry-over first: several moves each shorter than a step that together exceed it must shift the element by exactly one step. It should also check that a drag shorter than a step leaves the position alone and sends no message, that a multi-selection keeps its spacing, that a resize grows by whole steps, and that with no step set the distances are the raw pointer differences.

@@ -82,9 +82,14 @@
 	PointF pointDown = new PointF();
 	/**
 	 * Last pointer position used by doMove; each move step applies only the delta since this point
-	 * and then advances it, so positions accumulate step by step.
+	 * and then advances it, so positions accumulate step by step. While moveStep is set it
+	 * advances by whole steps only, so on each axis it stays less than one step from the finger.
 	 */
 	float originX = 0, originY = 0;
+	/**
+	 * Step in mm for dragging and resizing elements; 0 lets them follow the finger freely.
+	 */
+	private float moveStep = 0f;
 	/**
 	 * Finger distance at ACTION_POINTER_DOWN; at pointer-up the current distance divided by it
 	 * gives the zoom ratio, and it is reset to 1 after each pinch.
@@ -960,7 +965,8 @@
 		// Shifts each selected, unlocked element that is marked moving, or every selected one in
 		// multi-select, by the pointer delta converted from view pixels to mm. It then notifies
 		// the handler and redraws. Nothing moves in read-only mode or when the label reports a
-		// locked-element warning.
+		// locked-element warning. With a move step set, only whole steps of the delta are applied,
+		// and an event that completes no step does nothing.
 		if (m_isReadOnly ) {
 			return;
 		}
@@ -970,8 +976,17 @@
 		
 		float x = event.getX() ;
 		float y = event.getY() ;
-		float moveX = x - originX;
-		float moveY = y - originY;
+		float moveX = wholeSteps(x - originX);
+		float moveY = wholeSteps(y - originY);
+		if (moveStep > 0) {
+			if (moveX == 0 && moveY == 0) {
+				return; // 不足一步
+			}
+			// x and y are stored as the new origin below; only the applied steps are consumed, so
+			// the remainder counts towards the next step.
+			x = originX + moveX;
+			y = originY + moveY;
+		}
 		for (ElementBase ie : m_lb.Elements) {
 			if (ie != null && !ie.isLock
 					&& ie.isSelected && (ie.ismoving || this.MulSelectMode)) {
@@ -999,6 +1014,8 @@
 		// Lets the right and/or bottom edge of selected elements follow the pointer according to
 		// the isresize bits. Example: right edge at 300 px and pointer at 320 px give dx 20 for
 		// incSize. In multi-select, selected elements whose isresize is 0 get incSize(0, 0).
+		// With a move step set, dx and dy are cut to whole steps, and an element for which both
+		// are 0 is left alone.
 		if (m_isReadOnly ) {
 			return;
 		}
@@ -1017,6 +1034,11 @@
 				}
 				if ((ie.isresize & 1)!=0) {
 					dy = event.getY() - ie.RectBottom();
+				}
+				dx = wholeSteps(dx);
+				dy = wholeSteps(dy);
+				if (moveStep > 0 && dx == 0 && dy == 0) {
+					continue; // 不足一步
 				}
 				 ie.incSize(dx, dy);
 				 Log.v("RESIZE="+ie.RWidth()+","+ie.RHeight() ); 
@@ -1354,6 +1376,31 @@
 
 	}
 
+	/**
+	 * Sets the step in mm by which elements are dragged and resized. Zero, a negative value or
+	 * NaN turns stepping off.
+	 */
+	public void setMoveStep(float stepMM) {
+		moveStep = stepMM > 0 ? stepMM : 0f;
+	}
+
+	public float getMoveStep() {
+		return moveStep;
+	}
+
+	/**
+	 * Cuts a distance in view pixels to whole move steps, towards zero; without a step the
+	 * distance is returned unchanged. Example: with a step of 40 px, 45 gives 40 and -30 gives 0.
+	 */
+	private float wholeSteps(float distance) {
+		if (moveStep <= 0) {
+			return distance;
+		}
+		float stepPx = m_lb.MM2ViewPX(moveStep);
+		int steps = (int) (distance / stepPx);
+		return steps * stepPx;
+	}
+
 	public void setHandler(Handler mElementChangeHandler) {
 		this.edAttrHandler = mElementChangeHandler;
 
